On the statistics screen, the chart can disagree with the selected range and series. When the user changes the range quickly, a late answer for the earlier range can overwrite the newer chart. If a range has no data or its request fails, the previous range's line stays on screen. Switching between in-stock and out-stock downloads the same range again, and the loading dialog closes when the first of several requests finishes.

The chart should only show the latest selection, or be hidden when there is nothing to show. Changing the series should reuse loaded data, and loading should stay visible until every request is done.

The chart has two selectors, timeType for the date range and staticType for the series. Every listener except close sets its selector and calls lineChartDataRequest, and whichever answer arrives draws straight into db.lineChart. Nothing connects an answer to the selection that asked for it, and that missing link causes most of what is wrong here.

The clearest case is two quick range changes. Suppose the user picks last month and then goes back to the past week before the first answer is in. Two requests are running, and both success callbacks call initChart and showLineChart without any check of which request is the latest. If the last-month answer arrives second, the chart shows last month while timeType is 1. Under the new lines the two requests carry, say, numbers 2 and 3, and chartRequestId is 3 when the answer to number 2 arrives. That answer ends its share of the loading state and returns before it touches the chart or shows a message.

The second case is a range without data. The callback shows the "暂无数据" toast and returns, so the line of the previous range stays on screen under the new selection. A non-zero code and a network error have the same effect, because they only show a toast. The marker views are already hidden when a request starts, so the natural place to hide the chart is right beside them. The chart becomes INVISIBLE there, and only drawChart makes it VISIBLE again, once it has a non-empty list. Empty, refused and failed answers are then all covered without a separate step in each branch.

I choose INVISIBLE over GONE for the chart because an invisible view keeps its place in the layout. The surrounding content should not jump each time a range loads, and the chart keeps its measured size for the moment it is drawn. The cost is that the old line disappears during loading instead of staying until it is replaced. I accept that, because a line from another range is exactly what should not be read at that moment.

The third problem is the series switch. Both series are drawn from the same data.list, and staticType is only an argument to showLineChart. Still, inStockStatic and outStockStatic call lineChartDataRequest, so the same range is fetched again only to plot the other series. Keeping the latest answer in chartData lets these two listeners redraw at once, without a dialog and without depending on the network.

I keep the whole DispatchStatisticsLineDataBean instead of its list, since drawChart can take the bean from the callback and from the series switch alike. The field is cleared when a request starts and set only after drawChart has returned. If drawing throws, for instance because list is null and the existing !! fails, no half-usable answer is left behind for a later tap. The !! itself stays as it is, because what a missing list should mean is a separate question.

A series switch can meet three states. With an answer in chartData, staticTypeChanged hides the marker and redraws. While a chart request is still running it does nothing more, because drawChart reads staticType when the answer arrives and so picks up the new series by itself. With neither, which is the state after a failure, it sends a request, so tapping a series remains a way to retry.

Take a concrete input: the past week is loaded, staticType is 1, and the user taps outStockStatic. Today staticType becomes 2, the dialog appears, the request goes out again with startTime and endTime, and the line changes only after the answer. With the new lines staticType becomes 2 and drawChart runs immediately on the loaded list, passing 2 to showLineChart. If the loaded list is empty, the same tap shows the "暂无数据" toast again and the chart stays hidden.

The trade-off is freshness. A series switch no longer picks up parcels counted since the range was loaded, nor a date that has changed in the meantime. I think that is right for a series switch, because both lines then describe the same snapshot and can be compared. The range listeners still go through lineChartDataRequest, so tapping a range, even the current one, loads it afresh.

The loading dialog needs attention for the same reason. In init the summary request and the chart request start together, and each callback calls lottieLoadingDialog.dismiss(). If the summary answers first, the dialog closes while the chart is still on its way. With the chart now hidden during loading, that would leave a blank area with no sign of activity. Counting the running requests solves it: init brings runningRequests to 2, the first answer lowers it to 1 and leaves the dialog alone, and the second brings it to 0 and dismisses it.

Outdated chart answers have to take part in that count too, so finishRequestLoading runs before the number check in both callbacks. I also stop the count at 0. If the network layer reports an exception thrown inside success through error as well, which is possible and still has to be checked, one request would finish twice. A negative count would then keep a later dialog open for good, whereas stopping at 0 can at worst close it early, which is what happens today.

Cancelling the earlier request would be another way to get rid of late answers. The call to dailyStockCourierStatisticByStartTimeAndEndTime is used here without a returned handle, so that would probably mean changing the network layer. Comparing a number held by the callback needs nothing from outside this class. Plain fields are enough for it, because the callbacks already work on views and so presumably run on the main thread.

Nothing changes for the layout. The generated binding gets its StatisticsVM.DataHolder through getData, and the type, the listeners and the observable fields in it keep their names. Several comments do have to change, because they say that every listener reloads, that each callback dismisses the dialog, and that switching the series sends a request. One thing to check outside this class is that LineChartUtil does not modify the list it is given, since the same list can now be drawn more than once.

Tests should use a fake API that holds its listeners, so that the order of answers can be chosen. They should pin down that an older answer arriving last leaves the newer chart alone and shows no toast, and that empty and failed answers leave the chart hidden. They should also check that a series switch after a successful load sends no request, that one during loading draws the new series when the answer comes, and that one after a failure asks again. For the dialog, the case to cover is the summary answering before the chart and the reverse, with one dismissal at the end of each.

@@ -2,10 +2,10 @@
  * Backs a statistics screen. On init it fetches in-stock and out-stock counts for yesterday and
  * this month into observable fields, and draws a line chart for the past week. DataHolder, which
  * data() hands to the layout, holds those fields and the click listeners. The listeners set
- * staticType (which series to plot) or timeType (which date range) and then reload the chart.
- * lineChartDataRequest reads both fields and the startTime/endTime kept from the previous call, so
- * each listener sets its field before reloading; db is assigned in init, which must run before any
- * request.
+ * staticType (which series to plot) or timeType (which date range) before anything else. A range
+ * listener then requests the chart data again, while a series listener redraws the data already
+ * loaded and sends a request only when there is none. db is assigned in init, which must run before
+ * any request.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -35,6 +35,20 @@
      */
     private var endTime: String? = null
     private var startTime: String? = null
+    /**
+     * Answer to the latest chart request, kept so that the other series can be drawn from it. Null
+     * while that request is running and after it has failed.
+     */
+    private var chartData: DispatchStatisticsLineDataBean? = null
+    /**
+     * Numbers the chart requests; only the answer to the latest one may touch the chart.
+     */
+    private var chartRequestId = 0
+    private var chartLoading = false
+    /**
+     * Count of running summary and chart requests, which share one loading dialog.
+     */
+    private var runningRequests = 0
     private var dataHolder = DataHolder()
 
     override fun data(): Any? {
@@ -48,7 +62,7 @@
         dataHolder.staticType.set(1)
 
         // The summary request and the chart request are issued without waiting for each other, and
-        // each callback dismisses the same loading dialog.
+        // the loading dialog they share stays until both have finished.
         dataRequest()
 
         dataHolder.timeType.set(1)
@@ -57,11 +71,11 @@
     }
 
     private fun dataRequest() {
-        showLoadingDialog()
+        startRequestLoading()
         NetWorkRequestUtil.instance.headerApi!!.dailyStockCourierStatisticYesterdayAndThisMonthInfo(object :
             ApiDelegate.RequestListener<DailyStockStatisticBean> {
             override fun success(data: DailyStockStatisticBean) {
-                lottieLoadingDialog.dismiss()
+                finishRequestLoading()
                 // A code of 0 marks success; any other code shows the server's msg instead.
                 if (data.code == 0) {
                     // The safe call stores null in every field when the info object is missing.
@@ -75,7 +89,7 @@
             }
 
             override fun error(throwable: Throwable) {
-                lottieLoadingDialog.dismiss()
+                finishRequestLoading()
                 showToast(activity.resources.getString(R.string.text_214))
             }
         })
@@ -99,54 +113,92 @@
                 endTime = TimeUtil.getCurrentLastMonthDate()
             }
         }
-        // Hides the marker views that initChart receives with the chart, so an old selection does
-        // not stay visible while the new range loads.
+        val requestId = ++chartRequestId
+        chartData = null
+        chartLoading = true
+        // Hides the chart together with the marker views that initChart receives, so nothing of the
+        // old range stays visible while the new one loads, or when it is empty or fails.
         db.llMarker.visibility = View.GONE
-        showLoadingDialog()
+        db.lineChart.visibility = View.INVISIBLE
+        startRequestLoading()
         NetWorkRequestUtil.instance.headerApi!!.dailyStockCourierStatisticByStartTimeAndEndTime(
             startTime,
             endTime,
             object : ApiDelegate.RequestListener<DispatchStatisticsLineDataBean> {
                 override fun success(data: DispatchStatisticsLineDataBean) {
-                    lottieLoadingDialog.dismiss()
+                    finishRequestLoading()
+                    if (requestId != chartRequestId) {
+                        return
+                    }
+                    chartLoading = false
                     if (data.code == 0) {
-                        // An empty list returns after the toast without calling the chart
-                        // utilities, so the chart keeps showing the previous range.
-                        if (data.list!!.isEmpty()) {
-                            showToast("暂无数据")
-                            return
-                        }
-                        LineChartUtil.initChart(
-                            db.lineChart,
-                            data.list!!,
-                            db.llMarker,
-                            db.tvDate,
-                            db.tvCount,
-                            activity
-                        )
-                        // staticType selects the series: 1 after inStockStatic, 2 after
-                        // outStockStatic; the range was fixed earlier from timeType.
-                        LineChartUtil.showLineChart(
-                            db.lineChart,
-                            data.list!!,
-                            activity.resources.getColor(R.color.main_color),
-                            "数量",
-                            dataHolder.staticType.get()!!
-                        )
+                        drawChart(data)
+                        chartData = data
                     } else {
                         showToast(data.msg)
                     }
                 }
 
                 override fun error(throwable: Throwable) {
-                    lottieLoadingDialog.dismiss()
+                    finishRequestLoading()
+                    if (requestId != chartRequestId) {
+                        return
+                    }
+                    chartLoading = false
                     showToast(activity.resources.getString(R.string.text_214))
                 }
             })
     }
 
     /**
-     * Inner, so its listeners can reach activity and the view model's lineChartDataRequest.
+     * Plots the series selected by staticType: 1 after inStockStatic, 2 after outStockStatic. An
+     * empty list only shows the toast and leaves the chart hidden.
+     */
+    private fun drawChart(data: DispatchStatisticsLineDataBean) {
+        val list = data.list!!
+        if (list.isEmpty()) {
+            showToast("暂无数据")
+            return
+        }
+        db.lineChart.visibility = View.VISIBLE
+        LineChartUtil.initChart(db.lineChart, list, db.llMarker, db.tvDate, db.tvCount, activity)
+        LineChartUtil.showLineChart(
+            db.lineChart,
+            list,
+            activity.resources.getColor(R.color.main_color),
+            "数量",
+            dataHolder.staticType.get()!!
+        )
+    }
+
+    private fun staticTypeChanged() {
+        // A running request draws the new series itself, because drawChart reads staticType.
+        if (chartLoading) {
+            return
+        }
+        val loaded = chartData
+        if (loaded == null) {
+            lineChartDataRequest()
+            return
+        }
+        db.llMarker.visibility = View.GONE
+        drawChart(loaded)
+    }
+
+    private fun startRequestLoading() {
+        runningRequests++
+        showLoadingDialog()
+    }
+
+    private fun finishRequestLoading() {
+        runningRequests = (runningRequests - 1).coerceAtLeast(0)
+        if (runningRequests == 0) {
+            lottieLoadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Inner, so its listeners can reach activity and the view model's chart functions.
      */
     inner class DataHolder {
         var thisMonthInStock = ObservableField<String>("")
@@ -165,17 +217,17 @@
         }
 
         /**
-         * Switching the series sends a new request for the current range instead of redrawing the
-         * data already loaded.
+         * Switching the series redraws the data already loaded for the current range; tapping a
+         * range is what fetches fresh data.
          */
         var inStockStatic = View.OnClickListener {
             staticType.set(1)
-            lineChartDataRequest()
+            staticTypeChanged()
         }
 
         var outStockStatic = View.OnClickListener {
             staticType.set(2)
-            lineChartDataRequest()
+            staticTypeChanged()
         }
 
         var week = View.OnClickListener {
